BaseDrawerActivity describes its one drawer several times over. The full-size layout parameters are spelled out twice in onCreate, and the drawer is looked up again by getDrawerGravity() whenever it is locked, opened or closed, although the activity already holds the drawer view. Please simplify this so that onCreate is short enough to read at a glance and the edge is requested from the subclass only once, when the drawer is created, with that documented on getDrawerGravity(). The public and protected members must stay the same, and existing subclasses must behave exactly as they do now.

The class builds a DrawerLayout with two children: an empty View as main content and drawerContainer as the drawer. Each child gets its own DrawerLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT written out for width and height, so the same constant appears four times within a few lines. The only real difference between the two sets of parameters is the gravity, and that is hard to spot among the repetition. The construction of the container sits between the two addView calls and makes onCreate longer still.

The second repetition matters more. getDrawerGravity() is called once to place drawerContainer, and then again in the setDrawerLockMode call, in openDrawer and in closeDrawer. In those three later calls the gravity is only a key that DrawerLayout uses to find the drawer, yet the activity keeps that drawer in a field. Because getDrawerGravity() is an open function, the code quietly relies on every override returning the same value each time. If one did not, DrawerLayout would find no drawer at the requested edge, and opening or closing it would throw an IllegalArgumentException.

DrawerLayout has overloads of setDrawerLockMode, openDrawer and closeDrawer that take the drawer view, so I pass drawerContainer to all three. The gravity then lives in one place, the layout parameters of the container, and DrawerLayout reads it from there. I also considered storing the gravity in a field during onCreate. That would fix the repeated calls too, but it would add state that duplicates what the layout parameters already hold, and the view would still be searched for by edge.

For the layout parameters I add a small private function, fullSizeParams, which takes the gravity and defaults to Gravity.NO_GRAVITY. The two-argument DrawerLayout.LayoutParams constructor leaves the gravity at that same value, so the empty main content is still treated as content and not as a drawer. Importing MATCH_PARENT directly keeps the function to one readable expression, and nothing else in the class needs the ViewGroup import. The container moves to createDrawerContainer together with its comment about taps, so onCreate only says what goes into the layout and in which order.

Take a subclass that returns Gravity.RIGHT, as BlackListSubmitActivity and ReportSubmitActivity do. Today the container is added with gravity RIGHT, and openDrawer then asks for the drawer at RIGHT, finds the container and slides it in. With the new lines the container is added with the same RIGHT and openDrawer is handed the container itself, so the same view slides in with the same animation. With locked set to true, the mode is LOCK_MODE_LOCKED_OPEN in both versions, and it is applied to the RIGHT edge because the container carries that gravity.

The default, Gravity.END, deserves a separate look because it is relative to the layout direction. Today END is passed to setDrawerLockMode directly. With the view overload, DrawerLayout takes the gravity from the container's layout parameters, which is again END, so the lock is stored for the same relative edge and right-to-left layouts are resolved as before. The post call in openDrawer stays, since the drawer should still slide in only after the layout has been laid out.

One difference could be noticed in principle: an override of getDrawerGravity() is now called once per onCreate instead of on every operation. For an override that returns a constant, which both of those subclasses have, nothing changes. An override that computes its answer now has it fixed when the drawer is created, which is the only moment at which it can place the container anyway. I state this in the comment on getDrawerGravity(), because a subclass author should know it.

A test should start one subclass with Gravity.RIGHT and one that keeps the default, and check that the drawer opens at the expected edge, that closeDrawer finishes the activity, and that the lock mode matches the locked argument for both true and false. It is also worth counting the calls to getDrawerGravity() across creating, opening and closing, and expecting exactly one. Signatures stay as they are, so the fragments that call closeDrawer need no change.

@@ -3,7 +3,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -22,7 +22,7 @@
     private lateinit var drawerContainer: FrameLayout
 
     /**
-     * The edge the drawer slides in from.
+     * The edge the drawer slides in from. Read once, when the drawer is created.
      */
     open fun getDrawerGravity(): Int = Gravity.END
 
@@ -30,23 +30,9 @@
         super.onCreate(savedInstanceState)
         drawerLayout = DrawerLayout(this)
         // The main content is empty: the page behind shows through the scrim.
-        drawerLayout.addView(
-            View(this),
-            DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        drawerContainer = FrameLayout(this).apply {
-            id = View.generateViewId()
-            // Keeps taps inside the drawer from reaching the scrim.
-            isClickable = true
-        }
-        drawerLayout.addView(
-            drawerContainer,
-            DrawerLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getDrawerGravity()
-            )
-        )
+        drawerLayout.addView(View(this), fullSizeParams())
+        drawerContainer = createDrawerContainer()
+        drawerLayout.addView(drawerContainer, fullSizeParams(getDrawerGravity()))
         setContentView(drawerLayout)
         drawerLayout.addDrawerListener(object : SimpleDrawerListener() {
             override fun onClosed(drawerView: View) {
@@ -66,23 +52,34 @@
         supportFragmentManager.beginTransaction()
             .replace(drawerContainer.id, fragment)
             .commitAllowingStateLoss()
-        drawerLayout.setDrawerLockMode(
-            if (locked) DrawerLayout.LOCK_MODE_LOCKED_OPEN else DrawerLayout.LOCK_MODE_UNLOCKED,
-            getDrawerGravity()
-        )
+        val lockMode = if (locked) DrawerLayout.LOCK_MODE_LOCKED_OPEN else DrawerLayout.LOCK_MODE_UNLOCKED
+        drawerLayout.setDrawerLockMode(lockMode, drawerContainer)
     }
 
     /**
      * Slides the drawer in once the layout has been laid out.
      */
     fun openDrawer() {
-        drawerLayout.post { drawerLayout.openDrawer(getDrawerGravity()) }
+        drawerLayout.post { drawerLayout.openDrawer(drawerContainer) }
     }
 
     /**
      * Slides the drawer out; the activity finishes when it is closed.
      */
     fun closeDrawer() {
-        drawerLayout.closeDrawer(getDrawerGravity())
+        drawerLayout.closeDrawer(drawerContainer)
     }
+
+    private fun createDrawerContainer(): FrameLayout = FrameLayout(this).apply {
+        id = View.generateViewId()
+        // Keeps taps inside the drawer from reaching the scrim.
+        isClickable = true
+    }
+
+    /**
+     * Layout params that fill the drawer layout. Without a gravity the view is the main content,
+     * with one it is a drawer at that edge.
+     */
+    private fun fullSizeParams(gravity: Int = Gravity.NO_GRAVITY): DrawerLayout.LayoutParams =
+        DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, gravity)
 }
